The chat tab lists conversations but gives no way to manage them. A conversation that is no longer wanted cannot be removed from the list. An unread badge can only be cleared by opening the chat. Both are things people expect from a chat list.

Long-pressing a row should offer "mark as read" when the conversation has unread messages, and "delete conversation" in every case. Deleting asks for confirmation first, because it also removes the local chat history. Afterwards the list reflects what is left, including the empty hint once nothing remains. Tapping a row still opens the chat.

The fragment builds its list in refresh(). It takes every conversation from EMChatManager that has a last message and sorts them newest first. It then notifies a BaseAdapter that reads the same final conversations list. onCreateView registers only an OnItemClickListener, which starts ChatActivity with either a group id or a user id. No long-click listener exists, so a long press on a row does nothing useful. The only way to touch a conversation's state from this screen is to open it.

Two things follow from that. First, a conversation never leaves the list once it has a message. refresh() keeps everything getAllConversations returns with a non-null last message, and nothing here ever deletes one. Second, the unread badge in getView shows whenever getUnreadMsgCount() is above zero. The only way to bring it back to zero is to enter the chat and come back, since refresh runs on every onResume.

I want a long press to open a short menu titled with the same name getName already produces for the row. When the conversation has unread messages, the menu holds two items: mark as read, then delete. When it has none, it holds only delete. Offering "mark as read" on a conversation with nothing unread would be a no-op, so I leave it out. The click handler has to account for the changing item list. I capture whether there were unread messages when the menu was built. Index 0 means mark-read only in that case; every other case means delete.

There are two examples. Take a conversation whose getUnreadMsgCount() is 3. Today a long press on it does nothing, and the badge keeps showing "3" until the chat is opened. With the new lines the menu shows both items. Choosing index 0 calls resetUnreadMsgCount() and notifies the adapter. getView then reads a count of 0, sets the text to "0" and hides the badge with GONE. Now take a conversation with a count of 0. The menu has one item at index 0, and choosing it goes to the delete confirmation rather than marking anything read.

For marking read I only call notifyDataSetChanged, not refresh(). The sort key is the last message time, which resetting the unread count does not change. The order stays the same, and only the badge needs to be redrawn. Re-reading all conversations would be harmless but adds nothing.

Deletion is different. It removes the conversation and its stored history through EMChatManager's deleteConversation with the conversation's user name, and that cannot be undone. So it goes through a second dialog with a confirm button and a cancel button. Cancel uses android.R.string.cancel with no listener, which simply dismisses the dialog and leaves the row alone.

After confirming, I call refresh() instead of removing the item from the local list myself. refresh already clears and rebuilds conversations from the chat manager, re-sorts and notifies the adapter. The list then shows exactly what the chat manager still holds. If deletion reports failure, the row simply stays. Removing the element locally would risk the list and the chat manager disagreeing until the next onResume.

The boolean result of the delete call is logged through the existing LogInfo.LogOutE with the same tag refresh already uses. That way a failed delete leaves a trace without any new UI.

I could have used registerForContextMenu with onCreateContextMenu and onContextItemSelected. That spreads the logic over three overrides and requires mapping menu item ids back to an adapter position through AdapterContextMenuInfo. A dialog built directly in the long-click callback already has the EMConversation in hand. It reads the same way as the existing click listener, so I go with AlertDialog and DialogInterface. Both need imports, placed in alphabetical order among the android imports.

The long-click listener maps its position straight into conversations, exactly as the click listener does. The comment on that listener still holds because the adapter shows the same list in the same order. The listener returns true, so the press is consumed and the row does not also open the chat.

The menu labels and the confirm button text are plain Chinese literals, matching the Chinese comments in the class. I keep the two item labels as private static final constants. The menu and the confirm button then share the same "delete conversation" text, and the item order is spelled out once. The fragment uses no string resources of its own, so I do not introduce resource ids that would need entries elsewhere.

Some edge cases need care. When the last conversation is deleted, refresh leaves conversations empty and getCount returns 0. The empty view already set with setEmptyView then shows talk_empty_tv with no extra code. Group conversations are deleted by their user name, which for a group is the group id the click listener passes as groupId. I expect the chat manager to resolve it the same way, but that still has to be checked on a device with a group conversation. The hosting activity may show a total unread count somewhere. If so, it probably updates only on its own resume, and marking read here would not reach it immediately; that is worth checking separately. The dialogs belong to the activity, so rotating or leaving while a dialog is open dismisses it without acting.

Some text has to change with the behaviour. The header comment says the list is shared by refresh, "the click listener" and TalkAdapter, and is rebuilt on every onResume. Both statements become incomplete. I rewrite it to describe the long-press menu, the confirmation and the rebuild after deletion, and to say that getName also titles the menu. The javadoc on the conversations field names "the adapter and click listener"; it now has to cover the long-click listener too.

A test should pin down several things. A long press on a row with unread messages shows two items, and on a row without them shows one. Marking read leaves the order intact, sets the count to 0 and hides the badge. Cancelling the confirmation keeps the row. Confirming removes the row, and the empty hint appears when the last conversation goes. A plain tap should still open ChatActivity with the same extras as before, and a long press should not open it.

@@ -1,13 +1,16 @@
 /*
  * Lists chat conversations that have at least one message, newest last message first, and opens
- * ChatActivity for the tapped one. The conversations list is shared by refresh, the click listener
- * and TalkAdapter, and is rebuilt on every onResume, so returning from a chat updates order, last
- * text and unread counts. getName gives both the row title and the title passed to the chat
- * screen.
+ * ChatActivity for the tapped one. A long press offers marking the conversation read (only when it
+ * has unread messages) and deleting it after a confirmation. The conversations list is shared by
+ * refresh, the click listeners, the menu and TalkAdapter, and is rebuilt on every onResume and
+ * after a deletion, so returning from a chat updates order, last text and unread counts. getName
+ * gives the row title, the menu title and the title passed to the chat screen.
  */
 package com.ck.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +46,15 @@
 	private ListView talk_lv;
 	private TextView talk_empty_tv;
 	/**
-	 * Final so that the adapter and click listener always read the same list; refresh clears and
-	 * refills it in place.
+	 * Final so that the adapter and the click and long-click listeners always read the same list;
+	 * refresh clears and refills it in place.
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+	/**
+	 * 长按菜单项, 有未读时"标为已读"在前, 否则只有"删除会话"
+	 */
+	private static final String MENU_MARK_READ = "标为已读";
+	private static final String MENU_DELETE = "删除会话";
 	private TalkAdapter adapter;
 
 	@Override
@@ -80,6 +88,17 @@
 				startActivity(intent);
 			}
 		});
+		talk_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same position mapping as the click listener; returning true consumes the press so
+				// the row does not also open the chat.
+				showConversationMenu(conversations.get(position));
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -111,6 +130,56 @@
 		});
 		LogInfo.LogOutE("NewTalkFragment", "conversations:" + conversations.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按会话: 有未读时可标为已读, 总是可以删除
+	 */
+	private void showConversationMenu(final EMConversation conversation) {
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread
+				? new String[] { MENU_MARK_READ, MENU_DELETE }
+				: new String[] { MENU_DELETE };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getName(conversation))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without unread messages the menu holds only the delete item at 0.
+						if (hasUnread && which == 0) {
+							conversation.resetUnreadMsgCount();
+							// Order depends on the last message time only, so redrawing the
+							// badge is enough.
+							adapter.notifyDataSetChanged();
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除前确认, 会话和本地聊天记录一起删除
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getName(conversation))
+				.setMessage("删除后聊天记录将无法恢复, 确定删除该会话?")
+				.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean deleted = EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						LogInfo.LogOutE("NewTalkFragment", "delete " + conversation.getUserName() + ":" + deleted);
+						// Rebuild from the chat manager so the list shows what is really left; if
+						// the deletion failed the row stays, and an empty list shows talk_empty_tv.
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
